Loading constants is all-or-nothing in the wrong way. If one numeric entry such as DEFAULT_LAT is missing or not a number, every entry after it is skipped silently. A missing COST_PER_KM stops the whole file from loading. A missing or blank path entry overwrites its default with null or an empty string and prints nothing. Each bad or absent entry should keep its own default, be named in a warning, and leave the other entries to load normally. Values like NaN or Infinity should also count as invalid, because they make no sense as a price or a coordinate.

Today `read` assigns the fields one after another straight from `properties.getProperty`. The numeric ones go through `Double.parseDouble`. When a key is absent, `getProperty` returns null and `Double.parseDouble(null)` throws a NullPointerException. When the text is not a number it throws a NumberFormatException. Either exception leaves `read` early, and the catch in `load` prints only "Syntax error in property file '...'". So the position of the broken key decides how much of the file takes effect. A missing COST_PER_KM is the first assignment, so nothing at all is applied. A bad DEFAULT_LAT skips DEFAULT_LAT, DEFAULT_LNG and TWIG_PATH. The message never says which key was wrong. The string keys have the opposite problem: a missing key quietly writes null into the field, and an empty value writes "", with no warning.

The cause is that parsing and error handling sit at the level of the whole file and not of each key. I want each key read on its own with its current value as the fallback. Two small private helpers do this. One reads a string and keeps the current value when the key is missing or blank. The other reads a double and keeps the current value when the key is missing, fails to parse, or parses to a non-finite number. `read` then becomes a list of assignments of the form `Constants.X = readDouble(properties, filename, "KEY", Constants.X)`. Because the fallback is the field's present value, whatever defaults `Constants` holds stay in place exactly as the "Using default values" wording in `load` promises.

The other way the code suggests is to keep the single catch and just improve its message. That still drops every key after the first bad one, so it only reports the problem and does not fix it. Wrapping each assignment in its own try/catch inside `read` would work, but it would repeat the same catch nine times. The helpers keep `read` readable and give one place for the message text.

The helpers need the file name for their warnings, so `read` gains a `filename` parameter and `load` passes the name it was given. Both methods are private, so nothing outside changes. The three public callers only call `loadAllConstants()`, which keeps its signature. Once `read` no longer throws NumberFormatException or NullPointerException for bad entries, the `ClassCastException | NumberFormatException | NullPointerException` catch in `load` has nothing left to catch, and its comment about later keys keeping defaults becomes false. I remove that catch together with its comment. The FileNotFoundException and IOException branches stay as they are.

Some edge cases need a decision. `Double.parseDouble` already tolerates surrounding whitespace, so " 4.5 " still parses. It accepts "NaN" and "Infinity", which would poison distance pricing or map coordinates, so I reject those with `Double.isFinite`. For strings I treat a value that is empty after trimming as missing. A non-blank value is returned untouched, so valid paths load byte for byte as before. The file key COST_PER_KM still feeds PRICE_PER_KM, and I keep the comment about it. One assumption: I am presuming the numeric fields are primitive doubles or already hold non-null defaults, which is probably so given that `load` advertises default values.

Two examples. With DEFAULT_LAT=abc and every other key valid, the current code sets PRICE_PER_KM and the five paths, then stops. DEFAULT_LAT, DEFAULT_LNG and TWIG_PATH keep their old values, and stderr shows "Syntax error in property file 'constants.properties'." With the new helpers, only DEFAULT_LAT keeps its old value. DEFAULT_LNG and TWIG_PATH load, and stderr names the key DEFAULT_LAT. With TWIG_PATH absent, the current code sets Constants.TWIG_PATH to null silently. The new code keeps the previous value and prints a missing-property warning naming TWIG_PATH.

A test should load a properties set with one bad numeric key in the middle and check that the later keys still take effect. It should also check that a missing or blank path key leaves the prior field value in place, and that "NaN" for DEFAULT_LNG is refused while a valid value next to it is accepted.

@@ -23,7 +23,7 @@
             }
             Properties properties = new Properties();
             properties.load(stream);
-            read(properties);
+            read(properties, filename);
         } catch (FileNotFoundException e) {
             // This message always names the constants file, even when another filename was passed
             // in.
@@ -31,10 +31,6 @@
         } catch (IOException e) {
             // On a read failure the Constants fields keep whatever values they already held.
             System.err.println("Could not load properties file '" + filename + "'. Using default values. ");
-        } catch (ClassCastException | NumberFormatException | NullPointerException e) {
-            // A numeric key that is missing or not a number keeps its default, as do the keys
-            // read after it.
-            System.err.println("Syntax error in property file '" + filename + "'.");
         }
     }
 
@@ -47,19 +43,75 @@
 
     /**
      * Stores all the values of the configurables constants into the Constants class.
+     * Each key is read on its own: a missing or invalid key keeps its current value and the
+     * other keys are still loaded.
      * @param properties The properties instance keeping in memory the fields of the properties file.
+     * @param filename The filename of the properties file, used in warning messages.
      */
-    private static void read(Properties properties) {
+    private static void read(Properties properties, String filename) {
         // The file key is COST_PER_KM but it fills PRICE_PER_KM, so renaming either side breaks
         // the link.
-        Constants.PRICE_PER_KM = Double.parseDouble(properties.getProperty("COST_PER_KM"));
-        Constants.PRODUCTION_DATABASE_PATH = properties.getProperty("PRODUCTION_DATABASE_PATH");
-        Constants.TEST_DATABASE_PATH = properties.getProperty("TEST_DATABASE_PATH");
-        Constants.CSS_FILE_PATH = properties.getProperty("CSS_FILE_PATH");
-        Constants.FXML_FOLDER_PATH = properties.getProperty("FXML_FOLDER_PATH");
-        Constants.GEO_LITE_CITY_PATH = properties.getProperty("GEO_LITE_CITY_PATH");
-        Constants.DEFAULT_LAT = Double.parseDouble(properties.getProperty("DEFAULT_LAT"));
-        Constants.DEFAULT_LNG = Double.parseDouble(properties.getProperty("DEFAULT_LNG"));
-        Constants.TWIG_PATH = properties.getProperty("TWIG_PATH");
+        Constants.PRICE_PER_KM = readDouble(properties, filename, "COST_PER_KM", Constants.PRICE_PER_KM);
+        Constants.PRODUCTION_DATABASE_PATH = readString(properties, filename, "PRODUCTION_DATABASE_PATH",
+                Constants.PRODUCTION_DATABASE_PATH);
+        Constants.TEST_DATABASE_PATH = readString(properties, filename, "TEST_DATABASE_PATH",
+                Constants.TEST_DATABASE_PATH);
+        Constants.CSS_FILE_PATH = readString(properties, filename, "CSS_FILE_PATH", Constants.CSS_FILE_PATH);
+        Constants.FXML_FOLDER_PATH = readString(properties, filename, "FXML_FOLDER_PATH",
+                Constants.FXML_FOLDER_PATH);
+        Constants.GEO_LITE_CITY_PATH = readString(properties, filename, "GEO_LITE_CITY_PATH",
+                Constants.GEO_LITE_CITY_PATH);
+        Constants.DEFAULT_LAT = readDouble(properties, filename, "DEFAULT_LAT", Constants.DEFAULT_LAT);
+        Constants.DEFAULT_LNG = readDouble(properties, filename, "DEFAULT_LNG", Constants.DEFAULT_LNG);
+        Constants.TWIG_PATH = readString(properties, filename, "TWIG_PATH", Constants.TWIG_PATH);
+    }
+
+    /**
+     * Reads a text property, keeping the current value when the key is missing or blank.
+     *
+     * @param properties The loaded properties.
+     * @param filename The filename of the properties file, used in warning messages.
+     * @param key The key to read.
+     * @param currentValue The value to keep when the key is missing or blank.
+     * @return The value of the key, or currentValue.
+     */
+    private static String readString(Properties properties, String filename, String key, String currentValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            System.err.println("Missing property '" + key + "' in property file '" + filename
+                    + "'. Using default value.");
+            return currentValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric property, keeping the current value when the key is missing, is not a
+     * number, or is not a finite number.
+     *
+     * @param properties The loaded properties.
+     * @param filename The filename of the properties file, used in warning messages.
+     * @param key The key to read.
+     * @param currentValue The value to keep when the key is missing or invalid.
+     * @return The parsed value of the key, or currentValue.
+     */
+    private static double readDouble(Properties properties, String filename, String key, double currentValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            System.err.println("Missing property '" + key + "' in property file '" + filename
+                    + "'. Using default value.");
+            return currentValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-finite values.
+        }
+        System.err.println("Syntax error in property file '" + filename + "' for key '" + key
+                + "'. Using default value.");
+        return currentValue;
     }
 }
